The code that shows the finger guide toast repeats itself. The same null-checked cancel is written out in three places. The placement branches each set the toast gravity with the same zero offsets and pass every margin through a temporary variable. The check that picks the top placement reassigns a boolean whose name talks about drawing overlays. Tidy this so that dismissal is written once and the placement rules read at a glance. The guide must look and behave as it does today: same positions, margins, device check results and dismissal moments.

The toast held in the toast field is dismissed from three situations: when the guide pauses, just before a fresh toast is built, and at teardown, where destroyed is set and context is cleared. Each one spells out the same null check followed by toast.cancel(). Nothing is wrong with any single copy, but they express one rule, and anyone who changes how the guide goes away has to find and match all three. A private cancelToast method gives the rule one home, and the three sites call it at exactly the point where they cancel now.

I keep that helper as narrow as the code it replaces. It is tempting to let it also unregister the receiver, since both pausing and teardown do that first. But the showing path cancels the old toast without touching the receiver, so a wider helper would serve only two of the three callers, and the third would still need its own cancel. I also don't clear the field after cancelling, because none of the present copies does so, and this work is not meant to alter state handling.

canShowToast is the second awkward spot. It computes checkTopGuideDevice() && isOreoMr1OrPie into drawOverlaysRes, and if that is false it overwrites the variable with checkTopGuideRom() || checkTopGuideModel(). That is simply a three-way or, spread over a mutable local whose name describes something the method does not test. Returning the expression directly says the same thing. The method is public and static, so its name and signature stay, even though the name is not a great description of a placement choice.

Short-circuiting makes the two forms equivalent in calls as well as in results. Take an Android 9 device where checkTopGuideDevice() is true: today drawOverlaysRes becomes true, the if is skipped and true is returned; the single expression stops at its first operand and also gives true. Now take an Android 10 device with the device check true, the ROM check false and the model check true. Today the first value is false because isOreoMr1OrPie is false, and the reassignment then yields true. The new expression evaluates the same checks in the same order and returns true.

The placement code in showToast has two branches that differ only in the gravity and in which margins go negative. Both call setGravity with offsets 0 and 0, and both name a lottieDistance that is used once, negated. I let each branch choose a gravity and assign its margins directly, with one setGravity call after them. The top branch keeps 25 and 15 dp for the top and right margins, and the bottom branch keeps 35 dp for the bottom margin. If dp2px(25) comes back as 50 on a given screen, topMargin is -50 before and after.

Moving setGravity below the margin assignments has no visible effect, because the toast has not been given its view yet and requestLayout() still follows both. I considered a separate placement method taking gravity and three margins, but the top branch leaves bottomMargin alone and the bottom branch leaves the top and right margins alone. Passing zeros for those would overwrite whatever the layout sets, which is a risk with no gain. Plain assignments in the branches avoid it.

The layout params are also fetched as ViewGroup.LayoutParams only to be cast to FrameLayout.LayoutParams on the next line. Casting the getLayoutParams() result directly removes a variable that nothing else needs, and the cast would still fail in the same way if the parent were ever a different layout. With that variable gone the ViewGroup import has no purpose here, so it goes too; a compile confirms that.

A test should pin down the truth table of canShowToast across the three device checks and the version condition, including the case where the device matches but the version does not. For the toast, it is worth checking that pausing or tearing down before any toast exists does not throw, that building a new toast cancels the previous one, and that each placement sets only its own margins. No caller should notice any difference.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -38,6 +37,10 @@
     private void pause() {
         paused = true;
         unregisterReceiver();
+        cancelToast();
+    }
+
+    private void cancelToast() {
         if (toast != null) {
             toast.cancel();
         }
@@ -45,11 +48,9 @@
 
     public static boolean canShowToast() {
         boolean isOreoMr1OrPie = Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
-        boolean drawOverlaysRes = DeviceUtils.checkTopGuideDevice() && isOreoMr1OrPie;
-        if (!drawOverlaysRes) {
-            drawOverlaysRes = DeviceUtils.checkTopGuideRom() || DeviceUtils.checkTopGuideModel();
-        }
-        return drawOverlaysRes;
+        return (DeviceUtils.checkTopGuideDevice() && isOreoMr1OrPie)
+                || DeviceUtils.checkTopGuideRom()
+                || DeviceUtils.checkTopGuideModel();
     }
 
     private void registerReceiver() {
@@ -95,27 +96,22 @@
                 showToast();
             }
         }, 2800);
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelToast();
         toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_finger_guide, null);
         LottieAnimationView lottieFingerGuide = view.findViewById(R.id.lottie_finger_guide);
-        ViewGroup.LayoutParams layoutParams = lottieFingerGuide.getLayoutParams();
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) lottieFingerGuide.getLayoutParams();
+        int gravity;
         if (canShowToast()) {
-            toast.setGravity(Gravity.TOP | Gravity.END, 0, 0);
-
-            int lottieDistance = DensityUtils.dp2px(25);
-            int rightDistance = DensityUtils.dp2px(15);
-            frameLayoutParams.topMargin = -lottieDistance;
-            frameLayoutParams.rightMargin = -rightDistance;
+            gravity = Gravity.TOP | Gravity.END;
+            frameLayoutParams.topMargin = -DensityUtils.dp2px(25);
+            frameLayoutParams.rightMargin = -DensityUtils.dp2px(15);
         } else {
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            int lottieDistance = DensityUtils.dp2px(35);
-            frameLayoutParams.bottomMargin = -lottieDistance;
+            gravity = Gravity.BOTTOM;
+            frameLayoutParams.bottomMargin = -DensityUtils.dp2px(35);
         }
+        toast.setGravity(gravity, 0, 0);
         lottieFingerGuide.requestLayout();
         lottieFingerGuide.playAnimation();
         toast.setView(view);
@@ -126,9 +122,7 @@
     public void 궤() {
         unregisterReceiver();
         destroyed = true;
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelToast();
         context = null;
     }
 
